Every time the photo picker returns, the composing screen throws away its whole photo grid and rebuilds it from the returned list. That happens even when the user just opens the picker and backs out with the same photos, or only unticks one or two. Each rebuild rebinds and reloads every thumbnail, up to nine full-size local images, which is wasted work and makes the grid flicker.

When the picker hands back exactly the current photos, nothing should change. When it only drops some, only those should disappear. Any other result should still replace the list as it does now.

Today `onActivityResult` handles a successful result for either picker request code the same way every time. It reads `SELECTED_PHOTOS`, calls `photoAdapter.clear()` and then calls `photoAdapter.setData(pickedPhotos, true)`. That probably raises a full data-set change twice in a row. Every visible cell in the three-column grid gets rebound, and each cell decodes a local image again. With the limit of nine photos, that is up to nine image loads for one round trip through the picker.

The picker is started with `setSelected(photoAdapter.getData())`, so it opens with the current photos already ticked. Two of the commonest results are therefore cheap to handle. The first is "no change", where the user looked and backed out. The second is "some deselected", where the user unticked a few. In both cases the returned list is the current list in the same order with zero or more entries missing.

I want to classify the result before touching the adapter.

If the picked list equals the current list, I return and leave the grid alone.

If the picked list is a non-empty ordered subsequence of the current list, I remove only the missing entries. I use `removeItem(position, true)`, which the click listener already uses for single removals and which probably notifies just that one position. The surviving cells keep their bound images.

Anything else falls back to the existing `clear()` plus `setData(pickedPhotos, true)`. That covers added photos, reordered photos, an empty selection and a null extra. So the final contents are the same as today in every case. Only the amount of rebinding changes.

I could try a general diff that also handles insertions, but the adapter's visible API here has no insert-at-position call. Guessing at one is worse than keeping the proven full reload for the cases that add photos. I also considered simply comparing sizes, but equal size does not mean equal contents, and removing by size alone would keep the wrong photos.

The subsequence test and the removal use the same backward greedy match. I walk the current list from the end, and each element that matches the next expected picked path (also counted from the end) consumes it. The check passes when every picked path has been consumed. The removal repeats the same walk and removes each current index that did not match. Going from the highest index down matters. Removing index i never shifts the indices below it, so this stays correct whether `getData()` returns the adapter's live list or a copy. `getData()` probably returns an `ArrayList<String>`, so I hold it as a `List<String>`, which needs a new import of `java.util.List`. Duplicate paths also work, because greedy matching finds a valid embedding whenever one exists.

An empty picked list would technically pass the subsequence test. Removing nine items one at a time costs more than a single `clear()`, though, so I send it to the fallback. A null `pickedPhotos`, or a null from `getData()`, also takes the fallback, so the behaviour there is untouched.

Three examples. With current [a, b, c] and picked [a, c], today the grid is cleared and rebuilt, and all three cells (then two) reload their images. Afterwards only position 1 is removed and the cells for a and c stay bound. With current [a, b] and picked [a, b], today both cells reload. Afterwards nothing happens at all. With current [a, b] and picked [b, a], neither shortcut applies and the result is the same clear and reload as now.

Two comments become false and need fixing. The class header says the picker's result replaces the whole list. The inner comment in `onActivityResult` explains the clear-and-replace step. I reword the header and move the explanation into the new helper, so the user-visible outcome stays documented: keeping two of three photos still leaves exactly those two.

A test should cover these cases. An identical result should produce no adapter calls. A pure deselection should produce only `removeItem` calls, at the right indices in descending order. Reordered, grown, empty and null results should each still go through `clear()` and `setData`.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a picture post. It reads initial photo paths from the launching intent and
  * shows them in a three-column grid backed by PhotoPickerAdapter. Tapping a photo removes it, and
- * tapping past the photos reopens the picker. The picker's result replaces the whole list.
+ * tapping past the photos reopens the picker. The picker's result becomes the new list; photos
+ * that were only deselected are removed in place instead of rebuilding the whole grid.
  * Location results arrive through the base class, which stores them and calls onLocationPicked to
  * restyle the label. Sending needs at least one photo and passes the trimmed text and the
  * adapter's paths to publishPictures, which builds and uploads the request.
@@ -32,6 +33,7 @@
 import com.alnovex.app.library.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -135,13 +137,48 @@
                 requestCode == PhotoPickerBuilder2.REQUEST_CODE)) {
             if (data != null) {
                 ArrayList<String> pickedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // The picker returns the full selection, so the old list is cleared and replaced
-                // rather than appended to; keeping two of three photos, for example, leaves
-                // exactly those two.
-                photoAdapter.clear();
-                photoAdapter.setData(pickedPhotos, true);
-            }
-        }
+                applyPickedPhotos(pickedPhotos);
+            }
+        }
+    }
+
+    /**
+     * The picker returns the full selection, so the result always becomes the new list; keeping
+     * two of three photos, for example, leaves exactly those two. An unchanged selection leaves
+     * the grid untouched, and a pure deselection removes only the dropped photos so the remaining
+     * thumbnails are not reloaded. Anything else clears and replaces the list.
+     */
+    private void applyPickedPhotos(ArrayList<String> pickedPhotos) {
+        List<String> currentPhotos = photoAdapter.getData();
+        if (pickedPhotos != null && currentPhotos != null) {
+            if (pickedPhotos.equals(currentPhotos)) {
+                return;
+            }
+            if (!pickedPhotos.isEmpty() && isOrderedSubset(pickedPhotos, currentPhotos)) {
+                // Walk from the end so removing a position never shifts the ones still to visit.
+                int keep = pickedPhotos.size() - 1;
+                for (int i = currentPhotos.size() - 1; i >= 0; i--) {
+                    if (keep >= 0 && pickedPhotos.get(keep).equals(currentPhotos.get(i))) {
+                        keep--;
+                    } else {
+                        photoAdapter.removeItem(i, true);
+                    }
+                }
+                return;
+            }
+        }
+        photoAdapter.clear();
+        photoAdapter.setData(pickedPhotos, true);
+    }
+
+    private static boolean isOrderedSubset(List<String> subset, List<String> list) {
+        int keep = subset.size() - 1;
+        for (int i = list.size() - 1; i >= 0 && keep >= 0; i--) {
+            if (subset.get(keep).equals(list.get(i))) {
+                keep--;
+            }
+        }
+        return keep < 0;
     }
 
     private String getContentText() {
